The Icon Builder offers OK and Cancel, but Cancel does not cancel anything. Every edit in the parameter grid is written into the application data at once, so pressing Cancel only closes the window and the changed values stay. The same is true when an OK/Cancel window is closed from the title bar. Cancel should put back the parameters of every icon changed in the window and make the icon that was current at opening time current again. Close-only windows keep their edits. Without this, users cannot safely try out a design and back out.

Right now every change made in the icon grid reaches `appinfo` at once. When the grid reports event 901, `handleEvent` calls `updateParams`, which copies `icongrid.m_values` into a new array and passes it to `appinfo.updateIconParams(ts)`. The preview is then redrawn. `OCipll` also calls `updateParams` on its own, probably when the user moves between icons. Nothing keeps the values the icon had before. The "cancel" branch of the action handler does exactly what "close" does: it calls `windowClose()`. So Cancel has no effect on the data. The only difference between OK and Cancel is that OK writes `appinfo.cur_icon_index` into `calling_grid`.

That is the gap. A window opened with OK and Cancel buttons promises that Cancel leaves things as they were, and this one breaks that promise. Take an icon at index 0 whose first parameter is "32". The user changes it to "48" and presses Cancel. Today `appinfo` still holds "48" for icon 0. With the change, "32" is put back before the window is disposed. The cursor moves too: if the window opened on icon 2 and the user stepped to icon 4 before cancelling, `appinfo.cur_icon_index` stays at 4 today. It should go back to 2.

I see two ways to get there. The first is to stop writing to `appinfo` during editing and apply everything only on OK. That would break the live preview, because `icopan.updateDesign()` probably draws from `appinfo` after `updateParams`. It would also break `OCipll`, which relies on `updateParams` pushing values out. The second is to keep the live writes and record what each icon looked like before this window first touched it, then replay those records on cancel. The second keeps every current path working, so I take it.

A snapshot of all icons taken when the window opens would need me to walk `cur_icon_index` over every icon and call `getIconParam()`. That only works if `getIconParam` reads by the current index, and it does work that costs something even when the user changes nothing. A lazy record is simpler and safer. `updateParams` is the one place where this window writes icon parameters, both from the grid event and from `OCipll`. Just before it calls `updateIconParams`, `appinfo` still holds the old values of the current icon. At that point I can ask `getIconParam()` for them and store a copy, keyed by `cur_icon_index`, but only the first time that index is seen. Later edits to the same icon must not overwrite the original record.

I copy the array element by element instead of keeping the reference `getIconParam()` returns. If `appinfo` hands out its internal array and `updateIconParams` writes into that same array, a stored reference would change along with the edits and the restore would do nothing. For storage I use a `java.util.Hashtable` with `Integer` keys, and walk it with an `Enumeration`. That matches the Java 1.0 style of the file, which already uses `Event`, `show()`, `reshape` and `new Integer(...)`. It needs two new imports.

To restore, I set `appinfo.cur_icon_index` to each stored index and pass the stored array to `updateIconParams`. Then I set `cur_icon_index` back to the index recorded in the constructor. This assumes `updateIconParams` writes to whatever icon `cur_icon_index` points at. That is probably so, since `updateParams` never passes an index. The "ok" branch writes `cur_icon_index` the same way, so treating that field as the selection is consistent with the file. The map is cleared after a restore, so a second call does nothing harmful.

The original index has to be read at the very start of the constructor, before `OCipll` is built. Building `OCipll` might call `loadIconFields` or move the navigator. I record it right after `appinfo = ai`.

The title-bar close needs a decision. `Event.WINDOW_DESTROY` calls `windowClose()` directly. In a window that offers OK and Cancel, closing from the title bar usually means cancel. When the window was opened with `closeonly` set, there is no Cancel to fall back on, and its edits are presumably meant to stick. So the destroy path restores only when `closeonly` is false. The "close" and "ok" branches keep their present behaviour. OK still writes the current index into `calling_grid_field` when it is above -1.

There are edge cases the change does not cover. Icons created while the window is open, which raise `max_icon_index`, cannot be taken back from here. The file has no call for removing an icon. Their parameters are restored as well, though they had no earlier state of their own: the first write to a new index would record whatever `getIconParam()` reports for it, and writing that back is harmless. If `getIconParam()` returns an array of a different length than `iconparamcount`, the stored copy has that length too. That is the same shape `appinfo` handed out, so giving it back should be acceptable.

Nothing else in the file needs to change for this. `loadIconFields` only reads from `appinfo`, and the 901 handler keeps calling `updateParams` and then `updateDesign`. The callers that construct `OCicop` pass the same four arguments. `OCipll` keeps calling `loadIconFields` and `updateParams` by the same names. The new restore method is public so a panel could offer a revert button later, but nothing else has to call it now.

A test should do the following. Open the window on icon 2, edit a parameter of icon 2, move to icon 3, edit it twice, then send the "cancel" action. It should check that both icons hold their pre-edit values and that `cur_icon_index` is 2. The double edit matters because it proves the second write did not replace the first record. A second test should send "ok" after the same edits and check that the values stay and that the calling grid receives the current index. A third should send `WINDOW_DESTROY` twice, once with `closeonly` true and once with it false. Edits should survive only in the first case.

@@ -4,6 +4,8 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Window for editing icon parameters in a grid. It can write the chosen icon index back into a
@@ -17,12 +19,16 @@
   OCAgrid calling_grid;
   int calling_grid_field;
   boolean closeonly;
+  int original_icon_index; // icon that was current when the window opened
+  Hashtable saved_params; // pre-edit parameters of each icon changed here, keyed by index
 
   // g is the grid calling the icon selection
   // gf is the number of the field of the grid. -1 means none.
   OCicop(APInfo ai, OCAgrid g, int gf, boolean co) {
     closeonly = co;
     appinfo = ai;
+    original_icon_index = appinfo.cur_icon_index;
+    saved_params = new Hashtable();
     calling_grid = g;
     calling_grid_field = gf;
     setBackground(Color.lightGray);
@@ -89,6 +95,10 @@
       if (fd.getFile() != null) // not cancel
 	grid.setGridValue(index, (new File(fd.getDirectory(), fd.getFile())).getAbsolutePath());
     } else if (e.id == Event.WINDOW_DESTROY) {
+      // closing an ok/cancel window from the title bar counts as cancel
+      if (!closeonly) {
+	restoreParams();
+      }
       windowClose();
     } else if (e.id == Event.ACTION_EVENT) {
       String s = (String)e.arg;
@@ -99,6 +109,7 @@
 	}    
 	windowClose();
       } else if (s.equalsIgnoreCase("cancel")) {
+	restoreParams(); // throw away everything edited in this window
 	windowClose();
       } else if (s.equalsIgnoreCase("close")) {
 	windowClose();
@@ -118,6 +129,35 @@
     for (int i = 0; i < icongrid.m_values.length; i++) {
       ts[i] = icongrid.m_values[i];
     }
+    rememberParams();
     appinfo.updateIconParams(ts);
   }
+
+  // Keeps a copy of the current icon's parameters the first time this window changes them, so
+  // that cancel can put them back. Later changes to the same icon keep the first copy.
+  void rememberParams() {
+    Integer key = new Integer(appinfo.cur_icon_index);
+    if (saved_params.containsKey(key)) {
+      return;
+    }
+    String[] s = appinfo.getIconParam();
+    String[] copy = new String[s.length];
+    for (int i = 0; i < s.length; i++) {
+      copy[i] = s[i];
+    }
+    saved_params.put(key, copy);
+  }
+
+  // Puts back the parameters of every icon changed in this window and makes the icon that was
+  // current when the window opened current again.
+  public void restoreParams() {
+    Enumeration keys = saved_params.keys();
+    while (keys.hasMoreElements()) {
+      Integer key = (Integer)keys.nextElement();
+      appinfo.cur_icon_index = key.intValue();
+      appinfo.updateIconParams((String[])saved_params.get(key));
+    }
+    saved_params.clear();
+    appinfo.cur_icon_index = original_icon_index;
+  }
 }
